A system app that carries several signing certificates is only recognised as platform-signed if the certificate it shares with the "android" package happens to be listed first on both sides. Otherwise isSystemPackage and isSystemSignedPacakge answer false, and isDisableable reports a platform component as something the user may disable. The answer should depend on whether the package and the platform share a certificate, not on where it is listed. Packages recognised as platform-signed today must stay so, packages sharing no certificate must still answer false, and the public method signatures must not change.

The question this class answers is whether a package is signed like the platform, and the present code answers a narrower one. getFirstSignature returns pkg.signatures[0] and ignores the rest of the array, getSystemSignature does the same for the "android" package, and isSystemPackage compares those two single values with equals. For a package with one signer, checked against a platform with one signer, that is the whole story. As soon as either side has more than one, the result depends on which certificate sits at index zero.

That position carries no meaning for the classification. PackageInfo.signatures is an array of signers, and I see nothing in these lines that gives the first one a special role or sorts the array before it is read. Two packages carrying the same two certificates in a different order are signed by the same parties, yet the present comparison calls them different. The javadoc on getFirstSignature admits that only one certificate is compared, so the limitation is known, but the consequence in isDisableable is simply a wrong answer.

Take a platform package signed with [P] and a system app signed with [V, P]. Today getSystemSignature gives P and getFirstSignature gives V, so isSystemPackage returns false. If the app has the system flag, isDisableable evaluates !false && true and returns true, although its own comment says a platform-signed system component returns false. Once all signers are considered, the lists [P] and [V, P] share P, isSystemPackage returns true, and isDisableable evaluates !true && true, which is false. With the app's array as [P, V] the present code already says platform-signed, and the new code agrees, so both orders finally give the same result.

I have to decide what "signed like the platform" means for several signers. Requiring both sets to be equal is the stricter reading, and it would also remove the dependence on order. But it would turn the [P, V] package, which counts as platform-signed now, into one that does not, and so make a correctly recognised component disableable. Asking for at least one shared certificate keeps every current true answer, because two equal first certificates are always a shared certificate. It only adds the cases that are missed because of their position, so that is the rule I want.

Another option is to keep the single platform certificate and search only the package's array for it. That would fix the [V, P] example but leave the same flaw on the other side: if the platform package lists [Q, P] and an app is signed with [P], the first platform certificate is Q and the search fails. Treating both sides alike costs nothing more, so both helpers return the full array, and they get plural names because the old ones would be misleading.

For the comparison itself, Collections.disjoint over two Arrays.asList views says exactly what is meant and relies on the same Signature.equals that the code already uses. A pair of nested loops would work too, but would only spell out that library call by hand. Signer arrays are tiny, so the pairwise search is no concern. It does need two java.util imports, which this file can take without any new dependency.

The empty cases need care, since null currently stands for "no certificate". A failed lookup of "android", a null PackageInfo, a null signatures field and an empty array all lead to false today. I replace null with an empty array, and a list with no elements shares nothing with any other, so each of those still ends in false, including when both sides are empty. The old null check on the platform signature therefore has no work left, and its comment has to give way to one that explains the empty case. The header, which speaks of the same first certificate, and the example in isDisableable need rewording as well.

For callers the signatures stay the same, but some answers move, and that is the point. The hold popup combines isSystemApp, isSystemSignedPacakge and isDisableable to decide about a game's entry. For a system app like [V, P] both of its clauses pass now and both fail afterwards. An app without the system flag that shares a later certificate with the platform changes as well: isDisableable stays false for it, but isSystemSignedPacakge becomes true, so the second clause fails. Both results follow from the package really being platform-signed.

A test should drive isSystemPackage with a mocked PackageManager and hand-built PackageInfo objects. It should pin true for [P] against [P], [P, V] and [V, P], true for platform [Q, P] against [P], and false for platform [P] against [V]. It should also pin false for a null package, an empty signatures array and a platform lookup that throws NameNotFoundException. One isDisableable case with a flagged [V, P] app returning false would tie the helper to the behaviour that users actually meet.

@@ -1,8 +1,9 @@
 /*
- * Classifies installed packages by their install flags and by comparing their signing certificate
- * with that of the platform package. A package counts as disableable when it carries the system
- * flag but is not signed with the same first certificate as the "android" package. A lookup that
- * cannot find a package yields false instead of throwing.
+ * Classifies installed packages by their install flags and by comparing their signing certificates
+ * with those of the platform package. A package counts as disableable when it carries the system
+ * flag but shares no signing certificate with the "android" package. The order in which the
+ * certificates are listed does not matter. A lookup that cannot find a package yields false
+ * instead of throwing.
  */
 package com.samsung.android.game.gamehome.utility;
 
@@ -12,37 +13,41 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 public class Setting {
 
     /**
-     * Reads the signing certificate of the platform package named "android", and returns null if
-     * that lookup fails or the package has no signatures.
+     * Reads all signing certificates of the platform package named "android", and returns an empty
+     * array if that lookup fails or the package has no signatures.
      */
-    private static Signature getSystemSignature(final PackageManager pm) {
-        Signature signature = null;
+    private static Signature[] getSystemSignatures(final PackageManager pm) {
+        Signature[] signatures = new Signature[0];
         try {
             final PackageInfo sys = pm.getPackageInfo("android", PackageManager.GET_SIGNATURES);
-            signature = getFirstSignature(sys);
+            signatures = getSignatures(sys);
         } catch (final PackageManager.NameNotFoundException e) {
 
         }
-        return signature;
+        return signatures;
     }
 
     /**
-     * Only the first certificate is used, so packages with several signers are compared on that
-     * one alone.
+     * Returns every certificate the package is signed with, so that packages with several signers
+     * can be compared on all of them. The result is an empty array, never null, if there are none.
      */
-    private static Signature getFirstSignature(final PackageInfo pkg) {
-        if (pkg != null && pkg.signatures != null && pkg.signatures.length > 0) {
-            return pkg.signatures[0];
+    private static Signature[] getSignatures(final PackageInfo pkg) {
+        if (pkg != null && pkg.signatures != null) {
+            return pkg.signatures;
         }
-        return null;
+        return new Signature[0];
     }
 
     public static boolean isDisableable(Context context, String pkg) {
-        // For example, a preinstalled app signed with its own key is a system app but not
-        // platform-signed, so this returns true; a platform-signed system component returns false.
+        // For example, a preinstalled app signed only with its own key is a system app but not
+        // platform-signed, so this returns true; a platform-signed system component returns false,
+        // even if it has further signers and the platform certificate is not its first one.
         return !isSystemSignedPacakge(context, pkg) && isSystemApp(context, pkg);
     }
 
@@ -58,11 +63,16 @@
         return info == null ? false : isSystemPackage(pm, info);
     }
 
+    /**
+     * A package is platform-signed when at least one of its certificates is also a certificate of
+     * the platform package, wherever it is listed on either side.
+     */
     public static boolean isSystemPackage(final PackageManager pm, final PackageInfo pkg) {
-        final Signature[] sSystemSignature = new Signature[1];
-        sSystemSignature[0] = getSystemSignature(pm);
-        // A null platform signature makes the result false before equals is reached.
-        return sSystemSignature[0] != null && sSystemSignature[0].equals(getFirstSignature(pkg));
+        final Signature[] systemSignatures = getSystemSignatures(pm);
+        final Signature[] packageSignatures = getSignatures(pkg);
+        // An empty array on either side shares nothing with the other, so the result is false.
+        return !Collections.disjoint(Arrays.asList(systemSignatures),
+                Arrays.asList(packageSignatures));
     }
 
     public static boolean isSystemApp(Context context, String pkg) {
